The squad tests check each line-up and kit action once, in one direction. A swap of rows 1 and 2 is checked, but nothing shows that the untouched rows, the formation positions and the ratings survive it. Nothing shows that swapping the same pair again restores the line-up. Nothing shows that a refused pick leaves no pending selection. The kit and substitution checks also look at only one side. Please widen the coverage. Regressions in undoing a swap, in the home kit or in the substitution count should fail a test rather than slip through.

The line-up test today drives one swap by keys. It moves the cursor to 3, fires until `activeParams[9]` shows the pick 1, moves to 4, and fires until the pick is cleared to 255. It then checks that `boardOrder[0]` holds 2 and 1 in rows 1 and 2, and that `textCache[0]` shows "Player 3" and "Player 2". The injured part flags the player in row 3, fires on cursor 5, expects message screen 28 with text 294 and reason 0, returns to screen 0, and clears the flag. That is all the line-up coverage there is.

Several things a user relies on are never pinned. The rows that were not touched could be reshuffled without any assertion noticing. The formation positions in `activeParams[11 + row]` could wrongly travel with the players. The second half of a swap could be broken when it goes back. A swap picked from the lower row first is never tried. After the injured refusal, the test checks only that row 1 still holds player 2. It does not check that the refusal left no half-made pick behind. A leftover pick would silently turn the next fire into a swap.

I want one helper that performs a swap the way the test already does it. The cursor sits two below the row, since row 1 is cursor 3, row 2 is cursor 4 and row 3 is cursor 5. The first fire sets `activeParams[9]` to the row, and the second returns it to 255. The helper keeps the two existing equality checks on `activeParams[9]`, so nothing about the current swap test is loosened. It only moves into `swap(first, second)`. Treating the picked value as the row number generalises pick 1 for row 1. This is probably how the screen stores it, and the new test exercises it for rows 9 and 4.

Next to it I want a snapshot of the eleven starters, one entry per row. The entry holds the player from `boardOrder[0][row]`, the position from `activeParams[11 + row]` and the rating from `activeParams[33 + row]`. These are the same index ranges the blob test already reads: positions 11 to 21, with 0 at row 0 and 13 at row 10, and ratings 33 to 43. A matching assertion compares the current screen to a snapshot. It also checks the cached name, which follows the player index as "Player " plus the index plus one. That rule matches every name the file asserts today: index 2 gives "Player 3", and index 0 gives "Player 1".

I considered restoring the line-up by writing `boardOrder` back through the static fields. That would prove nothing about the screen and would bypass the name cache and the ratings. Undoing by the same key sequence is both the realistic user action and the strongest check. If the second swap is wrong, the comparison against the snapshot fails with the row and the field named in the message.

In the existing swap test, the snapshot is taken right after entering screen 0. After the first swap, a loop checks that every row keeps its formation position. Rows other than 1 and 2 also keep their player and rating. Ratings of rows 1 and 2 are not compared there, because a rating may depend on how a player fits the slot. I do not want to assert a value the code does not promise. The existing assertions on 2, 1, "Player 3" and "Player 2" stay exactly as they are.

For the injured case, one extra assertion after returning from screen 28 checks that `activeParams[9]` is 255. This is the observable meaning of "cannot be picked": no selection is pending. It also matters for what follows. Once the flag is cleared, the test swaps rows 1 and 2 again and asserts the whole snapshot. With the fresh line-up of team 1, rows 1 and 2 start as players 1 and 2, which read "Player 2" and "Player 3". After the first swap they are 2 and 1. After the second they must be 1 and 2 again, with positions and ratings equal to the snapshot values.

A separate test covers the other order of picks. It swaps row 9 with row 4, picking the lower row first, so the helper moves the cursor to 11, expects pick 9, then moves to 6. It then checks that rows 9 and 4 exchanged their players and names. Positions at `activeParams[15]` and `activeParams[20]` stay with the rows. Swapping back, picking row 4 first this time, must give the snapshot again. I avoid row 0 and row 10 because a keeper or striker rule might block the swap with a reason I cannot name. I avoid row 3 because the other test flags it for a while.

On the kit screen, the blob test presses RIGHT once and checks that the away offset in `kitOffsets` became 4. It never checks the starting point or the home side. With Bridge Athletic green and South City sky blue there is no clash, so both offsets should start at 0. After RIGHT the home offset must still be 0 and the home colour in `colorTable[0][0]` still 0x70B0E8. A RIGHT that also touched the home side would pass today.

The clash test's comment says both manual changes are refused. The home change to white against the away white clashes, and the away change back to sky blue against sky blue clashes. The direct checks on `hasConflict` cover only offsets 0,0 (clash) and 0,4 (no clash). I add offsets 4,4, white on white, which must clash since that is why the LEFT press is refused. I also add 4,0, the mirror of 0,4, which must not clash. The argument order stays team, team, home offset, away offset, as in the existing calls.

The substitution test drives `handleKey` with the starter row from page 0 and the bench row from page 1. For two used substitutions it checks that record 2 holds 13 and 1. For three used it checks the message text 294 with reason 4. It does not check that a successful substitution counts itself, or that it leaves no pending pick. It also does not check that a blocked one changes nothing. After the third substitution, `swapCount[team]` should read 3, since this is probably what the block at three relies on, and `activeParams[9]` should be 255. In the blocked pass the count must stay 3, and record 2 must still read 13 and 1, so the refusal wrote nothing.

Edge cases I keep in mind follow. `pick` already retries dropped keys, so the helper inherits that tolerance. The snapshot is built from whatever the line-up is at entry, not from assumed player numbers, so the new test does not depend on test order. The swap test's own fixed numbers were already there. If `activeParams` or `boardOrder` are narrower than int, assigning into the snapshot's int array widens them without loss. The existing 255 assertion shows `activeParams[9]` holds 255 unchanged.

Nothing outside the test class changes. No production field is renamed, and every existing assertion keeps its value and order. The coverage grows on three of the screens the class drives: line-up, kits and substitutions.

@@ -159,6 +159,41 @@
 				return ActionQueue.activeParams[9] == picked;
 			}
 		});
+	}
+
+	/** Swap two line-up rows as a user would: fire on the first (cursor row + 2), then on the second. */
+	private static void swap(int first, int second) throws Exception
+	{
+		cursorTo(first + 2);
+		pick(first);
+		assertEquals(first, ActionQueue.activeParams[9]);
+		cursorTo(second + 2);
+		pick(255);
+		assertEquals(255, ActionQueue.activeParams[9]);
+	}
+
+	/** Player, position and rating of each of the eleven starters, one row each. */
+	private static int[][] starters()
+	{
+		int[][] rows = new int[11][3];
+		for (int row = 0; row < 11; row++)
+		{
+			rows[row][0] = ActionQueue.boardOrder[0][row];
+			rows[row][1] = ActionQueue.activeParams[11 + row];
+			rows[row][2] = ActionQueue.activeParams[33 + row];
+		}
+		return rows;
+	}
+
+	private static void assertStarters(int[][] expected)
+	{
+		for (int row = 0; row < 11; row++)
+		{
+			assertEquals("player in row " + row, expected[row][0], ActionQueue.boardOrder[0][row]);
+			assertEquals("position of row " + row, expected[row][1], ActionQueue.activeParams[11 + row]);
+			assertEquals("rating of row " + row, expected[row][2], ActionQueue.activeParams[33 + row]);
+			assertEquals("Player " + (expected[row][0] + 1), ActionQueue.textCache[0][row].toString());
+		}
 	}
 
 	private static Object get(String name) throws Exception
@@ -234,8 +269,14 @@
 		assertEquals("BRA", ActionQueue.teamAbbrevs[1].toString());
 		// on the kit screen a change that does not clash is taken
 		fire(45);
+		int[] offsets = (int[])get("kitOffsets");
+		assertEquals(0, offsets[0]);
+		assertEquals(0, offsets[1]);
 		press(RIGHT);
 		assertEquals(4, ((int[])get("kitOffsets"))[1]);
+		// the home side keeps its first kit
+		assertEquals(0, ((int[])get("kitOffsets"))[0]);
+		assertEquals(0x70B0E8, ((int[][])get("colorTable"))[0][0]);
 	}
 
 	@Test
@@ -262,6 +303,8 @@
 		int team = blobInt(blob, blobInt(blob, 1) + 1 + 4);
 		assertTrue(((Boolean)call("hasConflict", ints, new Object[] {team, team, 0, 0})).booleanValue());
 		assertFalse(((Boolean)call("hasConflict", ints, new Object[] {team, team, 0, 4})).booleanValue());
+		assertTrue(((Boolean)call("hasConflict", ints, new Object[] {team, team, 4, 4})).booleanValue());
+		assertFalse(((Boolean)call("hasConflict", ints, new Object[] {team, team, 4, 0})).booleanValue());
 	}
 
 	private static int blobInt(byte[] blob, int pos)
@@ -274,13 +317,18 @@
 	{
 		friendly(2, 3);
 		fire(0);
-		// rows 1 and 2 (cursor 3 and 4) swap places
-		cursorTo(3);
-		pick(1);
-		assertEquals(1, ActionQueue.activeParams[9]);
-		cursorTo(4);
-		pick(255);
-		assertEquals(255, ActionQueue.activeParams[9]);
+		int[][] before = starters();
+		// rows 1 and 2 (cursor 3 and 4) swap places; the rows keep their positions, the others are untouched
+		swap(1, 2);
+		for (int row = 0; row < 11; row++)
+		{
+			assertEquals(before[row][1], ActionQueue.activeParams[11 + row]);
+			if (row != 1 && row != 2)
+			{
+				assertEquals(before[row][0], ActionQueue.boardOrder[0][row]);
+				assertEquals(before[row][2], ActionQueue.activeParams[33 + row]);
+			}
+		}
 		assertEquals(2, ActionQueue.boardOrder[0][1]);
 		assertEquals(1, ActionQueue.boardOrder[0][2]);
 		assertEquals("Player 3", ActionQueue.textCache[0][1].toString());
@@ -294,7 +342,29 @@
 		assertEquals("This player is injured.", TextRenderer.loadString(294, null).toString());
 		fire(0);
 		assertEquals(2, ActionQueue.boardOrder[0][1]);
+		assertEquals(255, ActionQueue.activeParams[9]);
 		ActionQueue.slotFlags[ActionQueue.boardOrder[0][3]] &= ~0x40;
+		// the same pair swapped again gives back the line-up it started from
+		swap(1, 2);
+		assertStarters(before);
+	}
+
+	/** A swap picked from the lower row first, then undone from the upper row first. */
+	@Test
+	public void aSwapInEitherOrderIsUndoneByTheSameSwap() throws Exception
+	{
+		friendly(2, 3);
+		fire(0);
+		int[][] before = starters();
+		swap(9, 4);
+		assertEquals(before[4][0], ActionQueue.boardOrder[0][9]);
+		assertEquals(before[9][0], ActionQueue.boardOrder[0][4]);
+		assertEquals("Player " + (before[4][0] + 1), ActionQueue.textCache[0][9].toString());
+		assertEquals("Player " + (before[9][0] + 1), ActionQueue.textCache[0][4].toString());
+		assertEquals(before[4][1], ActionQueue.activeParams[15]);
+		assertEquals(before[9][1], ActionQueue.activeParams[20]);
+		swap(4, 9);
+		assertStarters(before);
 	}
 
 	/** In a match a starter and a bench player make a substitution (screen 14); after three, reason 4 blocks it. */
@@ -321,11 +391,17 @@
 				{
 					assertEquals(13, ActionQueue.getSecondary(team, 2));
 					assertEquals(1, ActionQueue.getPrimary(team, 2));
+					assertEquals(3, ActionQueue.swapCount[team]);
+					assertEquals(255, ActionQueue.activeParams[9]);
 				}
 				else
 				{
 					assertEquals(294, ActionQueue.gameVars[206]);
 					assertEquals(4, ActionQueue.gameVars[207]);
+					// the blocked one changes neither the count nor the third record
+					assertEquals(3, ActionQueue.swapCount[team]);
+					assertEquals(13, ActionQueue.getSecondary(team, 2));
+					assertEquals(1, ActionQueue.getPrimary(team, 2));
 					assertEquals("All three substitutions have been used.", TextRenderer.loadString(298, null).toString());
 				}
 			}
